Bot action lists with many entries turn into a very tall message bubble. Every action becomes its own full-width button with a 15 dp gap above it, so a list of eight or ten choices pushes the rest of the conversation far off screen. Long lists should start folded: show only the first few actions, with one extra button that reveals the rest and can fold them again. The choice should survive the message being re-bound while scrolling. Short lists must look and behave exactly as they do today, and so must tapping any action.

Right now updateContent clears actionContainer and then loops over every item from attachment.getList(). For each one it inflates ysf_message_item_bot_button, styles it, sets the item's name and click handler, and adds it with a 15 dp top margin. The number of buttons is not limited at all, so the bubble grows linearly with the list. The fix belongs in this holder because nothing else decides how many of the items are rendered.

I want a fixed threshold, COLLAPSED_ACTION_COUNT = 5. A list longer than that renders only its first five actions and then a sixth button that toggles the rest. Lists of five or fewer are untouched. The check is items.size() > COLLAPSED_ACTION_COUNT, so exactly five items still gives five buttons and no toggle. Six items give five actions plus the toggle, which saves little, but I prefer a simple rule over special-casing "one hidden item".

The state question is what makes this more than a loop bound. Holders are reused, and updateContent runs on every bind; the existing comment above removeAllViews already says so. A boolean field on the holder would therefore leak the expanded state from one message to another and lose it on the next bind. The state has to follow the message, not the holder. I key it on the ActionListNotification instance returned by message.getAttachment(). The map is a static WeakHashMap, expandedLists, so the entry disappears when the message and its attachment are no longer held anywhere. The alternative that comes to mind, adding a flag to the attachment itself, would mean touching a protocol class whose fields probably mirror what the server sends. I don't want to risk that for pure view state. If ActionListNotification happens to override equals and hashCode by content, two identical lists would share one expanded flag, which is harmless. That still has to be checked, but it changes nothing about correctness.

For rendering I keep the existing for-each loop and its body nearly as it is. I only iterate over items.subList(0, visibleCount). visibleCount is COLLAPSED_ACTION_COUNT when the list is foldable and not expanded, and items.size() otherwise. That leaves the per-item click handling exactly as it is. Url items still go to onUrlClicked, and other items still pass through the isSessionEnded check before sendBotMessage. That behaviour is not part of this task, so it must not move.

The toggle button should look like the action buttons, otherwise it reads as a different kind of control. The host customization block currently sits inside the loop. I lift it into a private styleButton(TextView, UICustomization) method and call it for both the action buttons and the toggle. The robotBtnTextColor and robotBtnBack checks and the fallback colour and selector stay the same; they are just shared now. UnicornContext.getInstance().customization is read once before the loop instead of once per item. It is the same object for the duration of one bind, so the result is identical.

The toggle is inflated from the same layout with actionContainer as the root, without attaching. That gives it LinearLayout params, so the same cast and the same 15 dp top margin apply and the spacing stays uniform. Its text is "展开全部(N)", with N the full item count, while folded, and "收起" while expanded. Its click listener flips the entry in expandedLists and calls updateContent again. Calling updateContent again is safe because the method already starts with removeAllViews. The rebuild therefore replaces the old buttons instead of stacking under them, which is exactly the case the existing comment describes. The listener captures attachment and expanded, so both become final locals. If the holder were re-bound before a tap, the old toggle would already have been removed from the container, so a stale listener cannot fire against another message.

Take an attachment with eight items. Today the bubble shows eight action buttons and nothing else. With the change, the first bind shows items 0 to 4 and a sixth button reading "展开全部(8)". Tapping it stores the attachment in expandedLists and rebuilds: eight action buttons followed by "收起". Tapping that removes the entry and returns to five plus the toggle. Scrolling away and back re-binds, and because the attachment is still a key, the expanded layout comes back. Now take an attachment with three items. Today it shows three buttons, and with the change it shows the same three buttons, because foldable is false and visibleCount equals items.size(). No toggle is added.

Other places need care too. The class header comment says updateContent rebuilds the buttons on every bind. That is still true, but it should now mention the folding and the remembered state. The actionContainer field comment is still accurate, since the holder still owns and replaces every child, the toggle included. Two imports are needed, java.util.Map and java.util.WeakHashMap. Nothing callers rely on changes. The holder is still registered for ActionListAttachment through UikitManager.registerViewHolder, its public shape is the same, and getContentLayoutId still returns the same layout.

A test should cover the boundary: five items produce five children and six produce six children, the last being the toggle. It should confirm that tapping the toggle on an eight-item list yields nine children, with "收起" last, and that tapping again yields six. It should confirm that binding a second holder to the same message keeps the expanded state while a different message starts folded. It should also check that url and non-url actions in the first five still behave as before, including the invalid-message toast path.

@@ -1,7 +1,9 @@
 /*
  * Renders a bot message carrying an ActionListNotification as a label above a vertical stack of
  * buttons, one per action item. findChildViews caches the two views. updateContent then rebuilds
- * the buttons from the message attachment on every bind. Tapping a button opens the item's target
+ * the buttons from the message attachment on every bind. Lists longer than COLLAPSED_ACTION_COUNT
+ * start folded to their first items plus a toggle button that expands or folds the rest; that
+ * choice is remembered per attachment while it stays in memory. Tapping a button opens the item's target
  * as a URL when its type is "url", and otherwise sends a bot message through the base holder.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
@@ -20,9 +22,20 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ToastUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //操作列表
 public class ActionListHolder extends RobotMessageViewHolder {
+
+    /**
+     * Number of actions shown before the rest are folded behind the toggle button.
+     */
+    private static final int COLLAPSED_ACTION_COUNT = 5;
+    /**
+     * Attachments whose lists the user has expanded. Weak keys let the state go away with the message.
+     */
+    private static final Map<ActionListNotification, Boolean> expandedLists = new WeakHashMap<ActionListNotification, Boolean>();
 
     private TextView labelView;
     /**
@@ -38,27 +51,20 @@
 
     @Override
     protected void updateContent() {
-        ActionListNotification attachment = (ActionListNotification) message.getAttachment();
+        final ActionListNotification attachment = (ActionListNotification) message.getAttachment();
         labelView.setText(attachment.getLabel());
         // Cleared first because updateContent can run again on the same holder, and the old
         // buttons would otherwise stay above the new ones.
         actionContainer.removeAllViews();
         List<ActionListNotification.ActionItem> items = attachment.getList();
-        for (final ActionListNotification.ActionItem item : items) {
+        UICustomization customization = UnicornContext.getInstance().customization;
+        // Long lists fold behind a toggle button until the user expands them.
+        final boolean foldable = items.size() > COLLAPSED_ACTION_COUNT;
+        final boolean expanded = expandedLists.containsKey(attachment);
+        int visibleCount = foldable && !expanded ? COLLAPSED_ACTION_COUNT : items.size();
+        for (final ActionListNotification.ActionItem item : items.subList(0, visibleCount)) {
             TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
-            UICustomization customization = UnicornContext.getInstance().customization;
-
-            //host对UI自定义
-            if (customization != null && customization.robotBtnTextColor != 0) {
-                button.setTextColor(customization.robotBtnTextColor);
-            } else {
-                button.setTextColor(context.getResources().getColor(R.color.ysf_blue_5092e1));
-            }
-            if (customization != null && customization.robotBtnBack != 0) {
-                button.setBackgroundResource(customization.robotBtnBack);
-            } else {
-                button.setBackgroundResource(R.drawable.ysf_btn_white_blue_bg_selector);
-            }
+            styleButton(button, customization);
 
             button.setText(item.getPName());
             button.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +93,44 @@
             params.topMargin = ScreenUtils.dpToPx(15);
             actionContainer.addView(button, params);
         }
+
+        if (foldable) {
+            TextView toggle = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
+            styleButton(toggle, customization);
+            toggle.setText(expanded ? "收起" : "展开全部(" + items.size() + ")");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedLists.remove(attachment);
+                    } else {
+                        expandedLists.put(attachment, Boolean.TRUE);
+                    }
+                    // Rebuilds the container from the current attachment with the new state.
+                    updateContent();
+                }
+            });
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toggle.getLayoutParams();
+            params.topMargin = ScreenUtils.dpToPx(15);
+            actionContainer.addView(toggle, params);
+        }
+    }
+
+    /**
+     * Applies the host's robot button customization, or the default blue-on-white look.
+     */
+    private void styleButton(TextView button, UICustomization customization) {
+        //host对UI自定义
+        if (customization != null && customization.robotBtnTextColor != 0) {
+            button.setTextColor(customization.robotBtnTextColor);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.ysf_blue_5092e1));
+        }
+        if (customization != null && customization.robotBtnBack != 0) {
+            button.setBackgroundResource(customization.robotBtnBack);
+        } else {
+            button.setBackgroundResource(R.drawable.ysf_btn_white_blue_bg_selector);
+        }
     }
 
     @Override
